The account form accepts whatever is typed for the card number, the Shaba number and the account owner's national code, and the record passes those values on unchecked. A mistyped digit, an empty Shaba field that still gets the country prefix, or a prefix typed twice only turns up later, if at all. The account record should be able to tell, for each of these three values, whether it is well formed, so that the form can warn before saving. Stored values, existing getters and setters, and the text shown for an account must stay as they are.

Today the record is a plain holder. The card, Shaba and national-code fields each have a getter and a setter that only read and write, with no check anywhere. The form builds the record straight from its text fields and prefixes the Shaba field with "IR". The web service layer then copies each value into request parameters as it is. Nothing on the way checks that a card number has the right digit count or a valid check digit.

That gap has concrete results. If the Shaba field is left empty, the stored value is "IR". If the user types the country code themselves, it becomes "IRIR" followed by the digits. A card number with one wrong digit looks just like a right one. All three kinds of number carry their own checksum, and the record is the natural place to hold that knowledge, since it owns the values.

I want three read-only predicates: one for the card number, one for the Shaba number, one for the owner's national code. I will name them with a "has" prefix rather than "is". The record also goes through JSON handling, and bean-style serializers treat "isXxx" getters as properties. A "has" name cannot be mistaken for a stored property, and no new field appears in any payload. The predicates never change a field, so the values that go to the server stay exactly what the user typed.

I considered cleaning the values inside the setters instead, by stripping separators or fixing the doubled prefix. But that would change what the web service sends and what the server stores, and the server's format is not mine to change here. A check that only reports keeps every current caller's behaviour. The form can then decide whether to warn, block, or clean the input itself.

I also considered a single combined "valid" method. But it is not clear from the record which fields are required, since a card number may well be optional for some owners. Three separate answers let the form choose, and a combined check is easy to add once that is settled.

All three checks need the same first step: turn a string into digits, or give up. I will write one private static helper. It returns null for a null string, removes spaces and dashes, and returns an int array of digit values, or null if any other character is left. It uses Character.digit with radix 10, so Persian or Arabic-Indic digits from a localized keyboard count the same as ASCII digits. That matters on a form whose labels are in Persian. An empty string gives an empty array, and each caller rejects that through its length test.

For the card number, the rule is 16 digits and the Luhn check. With an even length, the digits to double are exactly those at even indices from the left. Each doubled value above 9 has 9 taken off, and the total must be a multiple of 10. For "4111 1111 1111 1111" the first 4 doubles to 8. The seven other even-index ones double to 2 each, giving 14, and the eight odd-index ones give 8. The total is 30, so the check is true. Today the same string is simply stored. Under the new lines it is still stored unchanged and the predicate says true. With the last digit changed to 2 the total is 31 and the answer is false.

For the Shaba number, I strip spaces and dashes. I require "IR" at the start, in any case, through regionMatches with ignoreCase. That call also returns false safely for strings shorter than two characters. Exactly 24 digits must follow. The first two are the check digits and the remaining 22 are the account part. The IBAN rule moves the country and check digits to the end, with I becoming 18 and R becoming 27. I run the remainder modulo 97 over the account digits, then 1, 8, 2, 7, then the two check digits, and the result must be 1. Folding digit by digit keeps the value small, so no big-number arithmetic is needed. The empty-field case "IR" leaves no digits and gives false, and "IRIR…" fails on the non-digit letters after the prefix. Those are the two form mistakes above.

For the national code, I require 10 digits. The first nine are weighted 10 down to 2 and summed. With remainder r of that sum modulo 11, the last digit must equal r when r is below 2, and 11 minus r otherwise. For "0012345679" the weighted sum is 8 + 14 + 18 + 20 + 20 + 18 + 14 = 112. The remainder is 2, so the check digit must be 9, and the answer is true. "0012345678" gives false.

The national code has one more trap. "1111111111" has a weighted sum of 54 and a remainder of 10, which calls for a last digit of 1, so the bare formula accepts it. I reject codes whose ten digits are all the same, as such placeholders are not real codes. I also keep the length strict at 10. A code typed without its leading zeros is rejected rather than silently padded, because padding would mean the check accepts a value different from the one that gets sent.

The lengths, the country code and its digit form become private constants beside the fields, so each rule reads plainly. Being private, they add nothing to the record's surface. The class header comment says the record only holds fields and builds display text, so it needs a sentence about these read-only checks. The getters, setters, toString and the bank-type handling stay as they are. Every existing call, from the form's setters to the service's getters and the adapter's bank label, compiles and returns what it returns today.

Null handling is the same in all three checks. A field that was never set gives false, never an exception, because the card and national-code checks test the helper's null result first and the Shaba check tests the field for null before using it. A value with other characters, such as a dot or a letter inside a card number, also gives false. Separators are tolerated only as spaces and dashes, which are what people usually type between groups.

Tests should pin down the following. For cards: the valid 16-digit example, the same with one digit changed, a 15-digit value, spaced and dashed forms, Persian digits, and null. For Shaba: a known-good value, one with a changed digit, lower-case "ir", the bare "IR", the doubled "IRIR" prefix, and null. For national codes: "0012345679" as true, "0012345678" and "1111111111" as false, a nine-digit value, and null. Finally, after calling all three predicates, every getter should return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank account record tied to an owner id, with getters and setters that only read and
  * write fields, plus a toString that builds the display text from the bank name and account
- * number.
+ * number. Read-only checks tell whether the card number, Shaba number and owner's national code
+ * are well formed, without changing what is stored.
  */
 package transport.shata.developers.vara.com.shata.Entity;
 
@@ -29,6 +30,13 @@
      */
     private int bankType;//نوع بانک (1-ملی 2-صادرات 3-تجارت 4-ملت 5-سامان 6-رفاه 7-آینده 8-دی 9-شهر)
 
+    private static final int CARD_NUMBER_LENGTH = 16;
+    private static final String SHABA_COUNTRY_CODE = "IR";
+    // I=18, R=27: the country letters as digits for the mod 97 check
+    private static final int[] SHABA_COUNTRY_DIGITS = {1, 8, 2, 7};
+    private static final int SHABA_DIGITS_LENGTH = 24;
+    private static final int MELI_CODE_LENGTH = 10;
+
     public String getAccountMemberId() {
         return accountMemberId;
     }
@@ -113,6 +121,29 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Tells whether cardNumber is 16 digits whose last digit matches the Luhn check. Spaces and
+     * dashes between groups are ignored and Persian digits count as digits. A null or malformed
+     * value gives false; the stored value is never changed.
+     */
+    public boolean hasValidCardNumber() {
+        int[] digits = toDigits(cardNumber);
+        if (digits == null || digits.length != CARD_NUMBER_LENGTH)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < digits.length; i++) {
+            int d = digits[i];
+            // with an even length, every digit at an even index is doubled
+            if (i % 2 == 0) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getShabaNumber() {
         return shabaNumber;
     }
@@ -121,6 +152,31 @@
         this.shabaNumber = shabaNumber;
     }
 
+    /**
+     * Tells whether shabaNumber is "IR" (any case) followed by 24 digits that pass the mod 97
+     * check. Spaces and dashes are ignored. A bare "IR" or a doubled prefix gives false, as does
+     * null; the stored value is never changed.
+     */
+    public boolean hasValidShabaNumber() {
+        if (shabaNumber == null)
+            return false;
+        String compact = shabaNumber.replace(" ", "").replace("-", "");
+        if (!compact.regionMatches(true, 0, SHABA_COUNTRY_CODE, 0, SHABA_COUNTRY_CODE.length()))
+            return false;
+        int[] digits = toDigits(compact.substring(SHABA_COUNTRY_CODE.length()));
+        if (digits == null || digits.length != SHABA_DIGITS_LENGTH)
+            return false;
+        // account part first, then the country letters, then the two check digits
+        int remainder = 0;
+        for (int i = 2; i < digits.length; i++)
+            remainder = (remainder * 10 + digits[i]) % 97;
+        for (int d : SHABA_COUNTRY_DIGITS)
+            remainder = (remainder * 10 + d) % 97;
+        remainder = (remainder * 10 + digits[0]) % 97;
+        remainder = (remainder * 10 + digits[1]) % 97;
+        return remainder == 1;
+    }
+
     public String getSahebHesab() {
         return sahebHesab;
     }
@@ -137,6 +193,29 @@
         this.sahebHesabMeliCode = sahebHesabMeliCode;
     }
 
+    /**
+     * Tells whether sahebHesabMeliCode is 10 digits whose last digit matches the weighted mod 11
+     * check. Leading zeros must be present, and codes made of one repeated digit give false, as
+     * does null; the stored value is never changed.
+     */
+    public boolean hasValidSahebHesabMeliCode() {
+        int[] digits = toDigits(sahebHesabMeliCode);
+        if (digits == null || digits.length != MELI_CODE_LENGTH)
+            return false;
+        boolean allSame = true;
+        int sum = 0;
+        for (int i = 0; i < MELI_CODE_LENGTH - 1; i++) {
+            sum += digits[i] * (MELI_CODE_LENGTH - i);
+            if (digits[i] != digits[0])
+                allSame = false;
+        }
+        int check = digits[MELI_CODE_LENGTH - 1];
+        if (allSame && check == digits[0])
+            return false;
+        int remainder = sum % 11;
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -156,4 +235,22 @@
     public void setMain(boolean main) {
         isMain = main;
     }
+
+    /**
+     * Turns value into its digit values after dropping spaces and dashes, accepting any Unicode
+     * decimal digit. Returns null for a null value or when any other character is left.
+     */
+    private static int[] toDigits(String value) {
+        if (value == null)
+            return null;
+        String compact = value.replace(" ", "").replace("-", "");
+        int[] digits = new int[compact.length()];
+        for (int i = 0; i < compact.length(); i++) {
+            int d = Character.digit(compact.charAt(i), 10);
+            if (d < 0)
+                return null;
+            digits[i] = d;
+        }
+        return digits;
+    }
 }
